Writing `UserAction` to a parcel spells out the same null check, flag and nested write separately for each of its eight options. The property name has to be repeated correctly inside every block, so a slip is easy to make and hard to spot, and the order of the slots, which the reading side depends on, is buried in boilerplate. Please state the flag rule once on the writing side and make the field order readable at a glance. The parcel contents must stay exactly as they are, and the comments must still describe the layout correctly.

`writeToParcel` handles eight nullable properties, and each gets its own four-line block: write 0 if the property is null, otherwise write 1 and hand the parcel to the option itself. The blocks differ only in the property name, which appears twice in each. What matters to a maintainer here is the sequence, from `favFoot` to `proPlayersPool`, and that is exactly what the repetition hides.

The risk is concrete. If someone copies a block to add an option and renames the check but not the payload line, the code still compiles. It then writes a flag that belongs to one property followed by the data of another, or by nothing at all if the second one is null. The reader would take whatever comes next as option data, and every later slot would be misread. Nothing in the present shape guards against that except careful proofreading.

The safe calls are a related awkwardness. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each block needs `?.` even though a null has just been ruled out. A comment at the top exists only to excuse this. If the option arrives as a function parameter, it is a stable value: after the check it is known to be non-null, and the payload call can be a plain one. The flag and the payload then come from the same reference by construction, and the comment has nothing left to explain.

So I want one small function, `writeOption`, that takes the parcel, a nullable `Parcelable` and the flags, and writes a single slot. `writeToParcel` becomes eight calls in declaration order. The parameter is typed as `Parcelable` because two option types go through it, `UserOption` and `UserPoolOption`, and all the function needs from either is `writeToParcel`. Both are probably `Parcelable` already, given that each has a `CREATOR` and a `writeToParcel` taking these arguments, but that still has to be checked by compiling.

I considered `Parcel.writeParcelable`, which also accepts null, but it is not equivalent: it records the class name ahead of the data, so the layout would change and the reader would no longer match. Looping over a list of the properties would also shorten the method, but it allocates a list on each write and makes the special note on the last slot harder to attach. Eight plain calls keep each slot on its own line, next to any comment it needs.

The function uses no state of the instance, so I place it in the companion object beside `CREATOR` and keep it private. The class gains nothing that callers can see. `BaseViewModel` holds a `UserAction` in live data and `AppPreferences` builds one through Gson, and neither is touched by how the parcel slots are written.

I leave the reading expressions alone. Each slot there is already a single line that pairs the flag test with the creator it uses, so the sequence is easy to follow, and the choice of creator is worth seeing at each position. The flag rule therefore still lives in two places by nature, one that writes and one that reads. The header comment currently says that a change to the order or the flag layout must be made in both methods at once. That stops being accurate for the flags, so it should point to `writeOption` and to every slot of `createFromParcel`. The comment in the reader should also say where its flags come from.

Take an instance with only `gender` and `country` set. The present lines write 0, 0, 0 for the first three properties, then 1 and the gender data, then 0 for `profileConfidentiality`, then 1 and the country data, then 0 and 0. With `writeOption`, the first three calls receive null and write 0 each, the fourth writes 1 and passes the parcel to the gender option, the fifth writes 0, the sixth writes 1 and the country data, and the last two write 0. The sequence is identical, and so is the example in the method's own documentation.

At the extremes, a `UserAction()` with everything left null gives eight zeros both ways, and a fully populated one gives eight ones, each followed by its own payload. The last slot deserves a moment's care, since `proPlayersPool` has a different type. The call on the `Parcelable` parameter dispatches to the actual object's `writeToParcel`, so the pool option still writes itself, and the note that the reader must use `UserPoolOption.CREATOR` stays true and stays in place.

A test should pin the layout as well as the round trip. I would write the gender-and-country instance to a parcel, rewind it, and check that the first three ints are 0 and the fourth is 1. A second case should populate all eight properties with distinguishable options and compare each one after `createFromParcel`, because that is what catches two swapped calls of the same type.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel writes the eight fields in declaration order, and each
  * one starts with an int flag: 0 means null, and 1 is followed by the nested option's own parcel
  * data. Creator.createFromParcel reads them back in that same order. Any change to the field order
- * or the flag layout must therefore be made in both methods at once. The CREATOR companion field
- * is the entry point the framework uses to rebuild instances.
+ * must therefore be made in both methods at once, and any change to the flag layout in writeOption
+ * and in every slot of createFromParcel. The CREATOR companion field is the entry point the
+ * framework uses to rebuild instances.
  */
 package com.peltania.logic.models
 
@@ -33,49 +34,17 @@
      * country data, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The safe call below is redundant after the null check, but it keeps the flag and the
-        // payload written together.
-        if (favFoot == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            favFoot?.writeToParcel(dest, flags)
-        }
-
-        if (favPosition == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            favPosition?.writeToParcel(dest, flags)
-        }
-
-        if (favClub == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            favClub?.writeToParcel(dest, flags)
-        }
-
-        if (gender == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            gender?.writeToParcel(dest, flags)
-        }
-
-        if (profileConfidentiality == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            profileConfidentiality?.writeToParcel(dest, flags)
-        }
-
-        if (country == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            country?.writeToParcel(dest, flags)
-        }
-
-        if (ageCategory == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            ageCategory?.writeToParcel(dest, flags)
-        }
+        writeOption(dest, favFoot, flags)
+        writeOption(dest, favPosition, flags)
+        writeOption(dest, favClub, flags)
+        writeOption(dest, gender, flags)
+        writeOption(dest, profileConfidentiality, flags)
+        writeOption(dest, country, flags)
+        writeOption(dest, ageCategory, flags)
 
         // proPlayersPool is written by UserPoolOption, so the reader must use
         // UserPoolOption.CREATOR for this last slot.
-        if (proPlayersPool == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            proPlayersPool?.writeToParcel(dest, flags)
-        }
+        writeOption(dest, proPlayersPool, flags)
     }
 
     /**
@@ -88,8 +57,8 @@
     class Creator : Parcelable.Creator<UserAction> {
         override fun createFromParcel(parcel: Parcel): UserAction {
             // Kotlin evaluates the arguments left to right, which matches the write order. Each
-            // readInt uses up a flag before its nested read. If a nested writer and reader
-            // disagree, every later field shifts.
+            // readInt uses up the flag that writeOption put before that option. If a nested
+            // writer and reader disagree, every later field shifts.
             return UserAction(
                 if (parcel.readInt() == 0) null else UserOption.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else UserOption.CREATOR.createFromParcel(parcel),
@@ -112,5 +81,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAction> = Creator()
+
+        /**
+         * Writes one slot: 0 for a null option, or 1 followed by the option's own parcel data.
+         */
+        private fun writeOption(dest: Parcel, option: Parcelable?, flags: Int) {
+            if (option == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                option.writeToParcel(dest, flags)
+            }
+        }
     }
 }
